The spacing settings panel applies every slider move to the reader at once, and the only way out is to keep whatever was last tried. A reader who experiments with page or line spacing has to remember the old positions and drag back to them by hand.

Give the panel a visible cancel action at the bottom that puts both spacings back to what they were when it was opened, then closes it. Backing out must not be counted as the reader choosing a level. Closing with the arrow should keep the new spacing, as today.

The panel is a live editor. When a bar reports a new level, applySpacingLevel writes it to the bridge, calls clearPresenterCache and sends a selection event. Nothing is staged, which is right for a spacing control, since the reader wants to see the page change. The cost is that the starting point is lost as soon as the first change lands.

The cause is in bindSettingBridge. It reads both levels into the locals lineGapLevel and paddingLevel, hands them to the bars and then lets them go. After that the bridge and the bars hold only the latest values. Closing cannot help either, because both onClick and notifyClose do nothing except ask the listener to hide the view.

Take a reader who opens the panel with page level 2 and line level 1, then drags the page bar to 4. Today the bridge gets setPageSpaceStyleIndex(4), the cache is cleared and an event goes out with level "5", because reported levels are one-based. To get back, the reader has to recall 2 and drag there, which sends a second selection event with level "3". With the change, the drag behaves just the same, and cancelling writes 2 back, clears the cache once, sends no event and hides the panel. The line level is still 1, so it is not written at all.

One alternative is to hold the levels back until the reader confirms. That would lose the live preview and change what the close arrow means, because closing currently keeps the spacing. I prefer to leave applying as it is and remember the two opening levels, so that cancelling is an explicit way back and the arrow still accepts.

The opening levels need a clear moment of capture. Binding is the obvious one, since the bridge first becomes available there. Callers bind the bridge right after constructing the panel, though, so time may pass before it is attached, and the same instance might be attached again later. I therefore read the levels on attach as well, and the latest reading wins. A panel attached before it is bound still gets its values from the bind call. Rebinding while the panel is open starts from a new baseline, which seems fair because the caller has handed over fresh settings.

The reads stay as they are: getScreenMode for the line bar and getPageSpaceStyleIndex for the page bar. The write side uses setStyle for the line bar, and the names do not match well. The panel already treats them as a pair, because it shows one and writes the other on the same bar scale, so restoring relies on that same pairing. It is still worth checking that getScreenMode returns what setStyle last stored, since the test for whether anything changed depends on it.

Restoring should not go through applySpacingLevel unchanged, because that method also reports a selection. I separate the write into its own small method that picks the setter by bar identity. The normal path calls it, clears the cache and reports. The restoring path calls it for each changed setting and then clears the cache once. If both bars moved, say from 2 and 1 to 4 and 3, that means two writes and a single cache clear.

The bars also have to go back. The panel stays up if no listener is set, and it may be shown again, so a bar left at 4 over a setting of 2 would mislead. Setting a bar by code might call its change listener; I have not confirmed whether it does. If it did, the restore would be reported as a choice. A flag raised around the two setLevel calls makes applySpacingLevel return early, so the result is correct either way. This assumes the callback, if any, is synchronous, which is probably the case for a plain setter.

When nothing has changed, cancelling should be cheap. The restore compares the bridge with the remembered levels and returns before any write or cache clear, and then the panel hides. A reader who opens the panel, looks and cancels causes no work in the presenter. For one who drags to 4 and back to 2 before cancelling, the cancel itself causes none either. With no bridge bound, the restore returns at once and the action simply closes.

For the control itself I add a centred text row under the existing content, with the same 44dp height as the bars. The label comes from the platform's own cancel string, so it is already translated and needs no new resource. The word also fits, since the action both undoes and closes. I considered a long press on the title, but nobody would find it, and the need is for something visible.

The row makes the panel taller by 44dp, and this is the main thing to check on screen. The panel sets itself to a vertical orientation, so a view added after the inflated content should land at the bottom. If the host fixes the panel's height, or the inflated content fills it, the row could be clipped. That has to be confirmed on a device, ideally a small one in landscape too.

The colour has to follow the skin. onSkinChanged already sets every other text in the panel, and the constructor calls it at the end for the first colours, so I create the row before that call and colour it there. It uses R_CO_31, the colour of the title and the arrow, which marks it as an action and not a label like the two in R_CO_32.

Hiding now has three callers, so the check for a missing listener and the hide call move into one private method. onClick and notifyClose keep their signatures and their effect, which matters because ReaderSpacingClickListener closes the panel through notifyClose. The builder's calls to bindSettingBridge and setInteractionListener also work unchanged.

There is one consequence for statistics. After a cancel, the last reported selection is the level the reader abandoned, so the events alone no longer tell which spacing is in force. I accept that, because the event names describe a selection and a cancel is not one. Sending a new event would be a separate decision for whoever reads those numbers.

Tests should pin down the paths that differ. Opening at 2 and 1, moving the page bar to 4 and cancelling must leave the bridge at 2 and 1, put the page bar on 2, send only the one event for the drag and hide the panel. Moving both bars must restore both with one cache clear from the cancel. Cancelling untouched must write nothing and still hide. Closing with the arrow after a move must keep 4. Finally, a second attach after an accepted change should make 4 the level that cancel returns to.

@@ -5,13 +5,15 @@
  * through applySpacingLevel, which writes the level to the bridge, clears the presenter cache and
  * reports the chosen level. On attach the panel registers for skin changes and sends an exposure
  * event if a bridge with book info is already bound. A tap on the close arrow or on the panel asks
- * the SettingBridgeProvider to hide the tertiary view.
+ * the SettingBridgeProvider to hide the tertiary view and keeps the chosen spacing. The cancel row
+ * at the bottom first puts back the levels the panel was opened with, without reporting them.
  */
 package com.uc.application.novel.reader.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,14 @@
     private RelativeLayout marginBarLayout;
     private ImageView closeView;
     private View dividingLine;
+    private TextView cancelView;
     private ReaderBridge settingBridge;
+
+    // The levels in force when the panel was opened; cancelling goes back to these.
+    private int openingPageLevel;
+    private int openingLineLevel;
+    // True while the bars are moved back by code, so that this is not taken for a choice.
+    private boolean restoringLevels;
 
 
     private SettingBridgeProvider interactionListener;
@@ -91,6 +100,7 @@
         // is the static path that hides the tertiary view for a given panel.
         closeView.setOnClickListener(new ReaderSpacingClickListener(this));
         dividingLine.setBackgroundColor(SkinHelper.getSkinContext(context).getResources().getColor(R.color.R_CO_30));
+        addCancelRow(context);
         // Calling onSkinChanged here sets the first colours the same way a later skin switch does,
         // so both paths stay the same.
         onSkinChanged();
@@ -106,14 +116,42 @@
             return;
         }
         this.settingBridge = settingBridge;
-        int lineGapLevel = ((DalmeRiaSettingBridge) settingBridge).getScreenMode();
-        int paddingLevel = ((DalmeRiaSettingBridge) settingBridge).getPageSpaceStyleIndex();
+        rememberOpeningLevels();
+        showOpeningLevels();
+    }
+
+    /**
+     * Reads the current levels from the bridge as the ones to go back to on cancel. Without a
+     * bridge nothing is read.
+     */
+    private void rememberOpeningLevels() {
+        if (settingBridge == null) {
+            return;
+        }
+        openingLineLevel = ((DalmeRiaSettingBridge) settingBridge).getScreenMode();
+        openingPageLevel = ((DalmeRiaSettingBridge) settingBridge).getPageSpaceStyleIndex();
+    }
+
+    private void showOpeningLevels() {
         if (lineSpacingBar != null) {
-            lineSpacingBar.setLevel(lineGapLevel);
+            lineSpacingBar.setLevel(openingLineLevel);
         }
         if (pageSpacingBar != null) {
-            pageSpacingBar.setLevel(paddingLevel);
-        }
+            pageSpacingBar.setLevel(openingPageLevel);
+        }
+    }
+
+    /**
+     * Adds the cancel row below the inflated content, at the same 44dp height as the bars. Its
+     * colour is set in onSkinChanged.
+     */
+    private void addCancelRow(Context context) {
+        cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextSize(16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setOnClickListener(view -> cancelSpacingChanges());
+        addView(cancelView, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(44));
     }
 
     public void setInteractionListener(SettingBridgeProvider settingBridgeProvider) {
@@ -133,6 +171,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // The levels may have changed since the bridge was bound or the panel was last shown.
+        rememberOpeningLevels();
         if (settingBridge != null && ((DalmeRiaSettingBridge) settingBridge).getReadBookInfo() != null) {
             ReadReportHelper.sendEventAsync("space_setting_panel_expo", ReaderStatUtils.buildBaseStatParams(((DalmeRiaSettingBridge) settingBridge).getReadBookInfo()));
         }
@@ -144,9 +184,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (this.interactionListener != null) {
-            ((GarreMexView) this.interactionListener).hideTertiaryViewAnimated();
-        }
+        hidePanel();
     }
 
     @Override
@@ -156,25 +194,69 @@
     }
 
     static void notifyClose(QkReaderSpacingSettingPanel panel) {
-        if (panel.interactionListener != null) {
-            ((GarreMexView) panel.interactionListener).hideTertiaryViewAnimated();
-        }
-    }
-    /**
-     * Until a bridge is bound, level changes are dropped, with no write and no report. The page
-     * bar's level goes to setPageSpaceStyleIndex and the line bar's to setStyle, and the presenter
-     * cache is cleared after either one. The bridge must be a DalmeRiaSettingBridge, or the cast
-     * throws.
-     */
-    private void applySpacingLevel(NovelSpacingSettingBar settingBar, int level) {
+        panel.hidePanel();
+    }
+
+    private void hidePanel() {
+        if (interactionListener != null) {
+            ((GarreMexView) interactionListener).hideTertiaryViewAnimated();
+        }
+    }
+
+    private void cancelSpacingChanges() {
+        restoreOpeningLevels();
+        hidePanel();
+    }
+
+    /**
+     * Puts both bars and the bridge back to the opening levels. Only a setting that differs is
+     * written, the presenter cache is cleared once, and no level is reported. If nothing differs,
+     * nothing is touched.
+     */
+    private void restoreOpeningLevels() {
         if (settingBridge == null) {
             return;
         }
+        boolean pageChanged = ((DalmeRiaSettingBridge) settingBridge).getPageSpaceStyleIndex() != openingPageLevel;
+        boolean lineChanged = ((DalmeRiaSettingBridge) settingBridge).getScreenMode() != openingLineLevel;
+        if (!pageChanged && !lineChanged) {
+            return;
+        }
+        restoringLevels = true;
+        showOpeningLevels();
+        restoringLevels = false;
+        if (pageChanged) {
+            writeLevel(pageSpacingBar, openingPageLevel);
+        }
+        if (lineChanged) {
+            writeLevel(lineSpacingBar, openingLineLevel);
+        }
+        ((DalmeRiaSettingBridge) settingBridge).clearPresenterCache();
+    }
+
+    /**
+     * The page bar's level goes to setPageSpaceStyleIndex and the line bar's to setStyle. The
+     * caller checks that a bridge is bound and clears the presenter cache afterwards.
+     */
+    private void writeLevel(NovelSpacingSettingBar settingBar, int level) {
         if (settingBar == pageSpacingBar) {
             ((DalmeRiaSettingBridge) settingBridge).setPageSpaceStyleIndex(level);
         } else if (settingBar == lineSpacingBar) {
             ((DalmeRiaSettingBridge) settingBridge).setStyle(level);
         }
+    }
+
+    /**
+     * Until a bridge is bound, and while the opening levels are being put back, level changes are
+     * dropped, with no write and no report. Otherwise the level is written, the presenter cache is
+     * cleared and the choice is reported. The bridge must be a DalmeRiaSettingBridge, or the cast
+     * throws.
+     */
+    private void applySpacingLevel(NovelSpacingSettingBar settingBar, int level) {
+        if (settingBridge == null || restoringLevels) {
+            return;
+        }
+        writeLevel(settingBar, level);
         ((DalmeRiaSettingBridge) settingBridge).clearPresenterCache();
 
         if (settingBridge != null) {
@@ -190,7 +272,7 @@
     }
 
     /**
-     * The title and close arrow use R_CO_31 and the two labels use R_CO_32. The divider reads
+     * The title, close arrow and cancel row use R_CO_31, the two labels R_CO_32. The divider reads
      * R_CO_30 from the skin context, and the background uses R_CO_2. The arrow drawable is fetched
      * and tinted again on each call.
      */
@@ -214,6 +296,9 @@
         if (marginView != null) {
             marginView.setTextColor(getContext().getResources().getColor(R.color.R_CO_32));
         }
+        if (cancelView != null) {
+            cancelView.setTextColor(getContext().getResources().getColor(R.color.R_CO_31));
+        }
         setBackgroundColor(getContext().getResources().getColor(R.color.R_CO_2));
     }
 }
